The toast bar preview shows too little to judge the bars by. It has one incoming call bar, one chat message bar and two notice bars. The only chat bar has incognito, online and verified all switched on, with a short greeting, so nobody can see how it looks with those off or with long text. No notice shows secondary text without a button, or a button without secondary text. Please have the preview cover these cases, plus a call from someone with a very long name, and keep every bar reachable on a normal screen height.

toastBarPreview is the place to look at the toast bars side by side, and its header comment says what it holds today: an incoming call bar, a chat message bar and two notice bars. With a single bar of a kind, only one set of arguments can ever be seen. For the notices and the chat bar, whose optional content probably changes the layout, that leaves most of the interesting states out.

The chat bar shows the gap best. It passes isIncognito = true, isOnline = true and isVerified = true, with "Привет!" and an emoji as the message. That is the fullest set of flags with almost no text. A mistake in the space left behind by an absent badge, or in how a long message is cut or wrapped, does not show up there. I want two more chat bars: one that keeps all three flags on but gives a long name, location and message, and one that sets all three flags to false with short strings. Three boolean flags give eight combinations, and I do not want all eight, because the two extremes catch most layout faults and the preview stays readable.

The notice bars have a similar hole. The existing comment describes one notice with title, secondary text and button text all filled with long strings, and a next one with only a title and an icon. Those are the two ends, and the middle is missing. I add one notice with secondaryText and no buttonText, and one with buttonText and no secondaryText. Since the title-and-icon notice already omits both arguments, leaving out just one of them is a valid call as well. I put these two after the existing notices, so the comment that speaks of "the next one" remains correct.

For the call bar, the risky input is the user name, because it probably shares its row with the accept and decline buttons. I add a second bar with a name long enough that it should not fit on one line. The new names are descriptive phrases rather than realistic ones, so it is obvious on screen what each bar is testing.

Going from four bars to nine creates a problem of its own, because the Column only has a background and padding and does not scroll. Assume each bar is 100 dp high and ignore the insets. Four bars then need 400 dp, plus 48 dp of spacing and 32 dp of padding, which is 480 dp and fits in an 800 dp window. Nine bars need 900 + 128 + 32 = 1060 dp. Under the present modifier chain the children would have 768 dp to share, so the seventh bar would get 72 dp and the eighth and ninth would get nothing. With verticalScroll the content keeps its 1060 dp and can be scrolled by 260 dp.

The order of the modifiers matters. I place verticalScroll after background and before padding, so the page colour stays fixed behind the viewport while the 16 dp padding moves with the content. Splitting the variants into several previews would avoid scrolling, but it would also lose the direct comparison in one column, which is what this preview is for. A LazyColumn would be more machinery than nine fixed items need.

One consequence needs checking. A vertically scrolling column throws if it is measured with unbounded height, so toastBarPreview must not be hosted inside another vertically scrolling container. A preview function probably hosts it directly, where the height is bounded. The type and name of toastBarPreview stay the same. The new bars use the same status bar inset modifier as the existing chat bar, so they are laid out on equal terms with it.

This is preview content, so a unit test has little to assert. If the project has screenshot tests, a capture of the whole scrolled content should pin that all nine bars appear at full height, that the flagless chat bar leaves no empty badge space, and that the long name does not push the call buttons out of the bar. The header comment counts the bars, so it has to state the new numbers and mention the scrolling.

@@ -2,8 +2,9 @@
  * Holds two icon lambdas for call buttons and a preview that stacks the toast bar variants.
  * acceptCallIcon and declineCallIcon draw a drawable at Spacing.spacing100 with no content
  * description, and run inside a BoxScope so they can be passed as box content. The preview places
- * an incoming call bar, a chat message bar and two notice bars in a 16 dp spaced column on the
- * page background.
+ * two incoming call bars, three chat message bars and four notice bars in a 16 dp spaced column
+ * on the page background. The column scrolls vertically, since the bars together can be taller
+ * than the screen.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,7 +42,8 @@
 
   public val toastBarPreview: @Composable () -> Unit = {
         Column(
-        Modifier.background(MambaTheme.colors.background.page).padding(all = 16.dp),
+        Modifier.background(MambaTheme.colors.background.page)
+            .verticalScroll(rememberScrollState()).padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     )
         {
@@ -50,6 +54,22 @@
             WindowInsets.statusBars))
         ChatMessageToastBar(userName = "Анюта", age = 37, isIncognito = true, isOnline = true, locationLastAccess =
             "Москва, 2500 км", userMessage = "Привет! \ud83d\ude01", avatarUrl = "", isVerified = true, modifier =
+            Modifier.windowInsetsPadding(insets = WindowInsets.statusBars))
+        // A long name has to share the call bar with the accept and decline buttons.
+        IncomingCallToastBar(userName = "Пользователь с очень длинным именем, которое не помещается",
+            avatarUrl = "", onDeclineCallClick = { }, onAcceptCallClick = { }, modifier =
+            Modifier.windowInsetsPadding(insets = WindowInsets.statusBars))
+        // Every flag is on and the name, location and message are all long.
+        ChatMessageToastBar(userName = "Пользователь с очень длинным именем, которое не помещается",
+            age = 37, isIncognito = true, isOnline = true, locationLastAccess =
+            "Петропавловск-Камчатский, 6800 км", userMessage =
+            "Это очень длинное сообщение, которое точно не поместится в одну строку и займет много места",
+            avatarUrl = "", isVerified = true, modifier =
+            Modifier.windowInsetsPadding(insets = WindowInsets.statusBars))
+        // Every flag is off and the strings are short.
+        ChatMessageToastBar(userName = "Пользователь", age = 37, isIncognito = false, isOnline =
+            false, locationLastAccess = "Москва, 2500 км", userMessage = "Привет!", avatarUrl = "",
+            isVerified = false, modifier =
             Modifier.windowInsetsPadding(insets = WindowInsets.statusBars))
         // This notice fills its title, secondary text and button text with long strings to
         // exercise long content; the next one gives only a title and an icon.
@@ -64,6 +84,16 @@
             ToastBarText.Text(text = stringResource(R.string.max_interests_toast_title)), icon =
             ToastBarIcon.IconRes(iconRes = R.drawable.ic_hashtag, tint =
             MambaTheme.colors.foreground.colorDefault))
+        // Secondary text without a button.
+        NoticeToastBar(title = ToastBarText.Text("Заголовок с описанием"),
+            modifier = Modifier.windowInsetsPadding(insets = WindowInsets.statusBars),
+            icon = ToastBarIcon.IconRes(iconRes = R.drawable.ic_promo_like, tint =
+            MambaTheme.colors.foreground.colorDefault), secondaryText = "Описание без кнопки")
+        // A button without secondary text.
+        NoticeToastBar(title = ToastBarText.Text("Заголовок с кнопкой"),
+            modifier = Modifier.windowInsetsPadding(insets = WindowInsets.statusBars),
+            icon = ToastBarIcon.IconRes(iconRes = R.drawable.ic_hashtag, tint =
+            MambaTheme.colors.foreground.colorDefault), buttonText = "Закрыть")
     }
       }
 }
